The feedback screen loses whatever the user typed as soon as they leave it without a successful submission. Tapping the header back arrow, pressing the back key, getting a failed response and backing out, or being pushed out by another app all throw the message away, so a long piece of feedback has to be retyped from scratch. The unsent text should be kept on the device as a draft and put back into the field the next time the screen opens. Once the server confirms the feedback, the draft should be discarded so an old message does not reappear.

Right now the screen holds the feedback only in the `content` EditText. `initView` wires the header back arrow straight to `finish()`, and `askNetToSubmit` only closes the screen after a `RESULT_OK` response. In every other exit path the text simply disappears with the activity. The existing comment in `onSuccess` already says that on a non-OK code the screen stays open so the user can retry, which shows the intent to protect typed input. That protection ends the moment the user leaves, though, and anyone who gives up after an error and comes back later starts from an empty field.

Android does restore an EditText with an id across a configuration change. That covers rotation but not a real exit through `finish()` or the back key, because no saved instance state survives a finished activity. So the text has to go somewhere that outlives the activity. The obvious place is a small private SharedPreferences file owned by this screen.

I considered writing the draft through `PreferenceUtils`, since the file already reads login details through `getStringInfo`. I only know that class's getter from how it is used here. Mixing a UI draft into the same store as `userId`, `phone` and `idCardNumber` also feels wrong. A dedicated preferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps the draft separate, uses only the platform API, and changes nothing about the stored login values that other code probably depends on. That needs imports for `Context` and `SharedPreferences`, plus two constants for the file name and the key.

The next question is when to save. Hooking only the header arrow's click listener would miss the hardware back key and the case where another app comes to the front. `onPause` runs in all of those cases, including after `finish()`, so overriding it and saving there covers every exit with one hook. The arrow listener can stay exactly as it is. In `saveDraft` I read the text with the same null check that `askNetToSubmit` uses on `getText()`. An empty text removes the key rather than storing an empty string, so clearing the field and leaving really clears the draft. I use `commit()` rather than `apply()` so there is no question about which platform levels the editor supports.

Restoring happens in `initView`, right after `content` is looked up. If the stored draft is non-empty it goes into the field, and the cursor moves to its end with `setSelection(draft.length())` so the user can keep typing. On a rotation the EditText's own saved state is applied after `onCreate`. It holds the same text, because `onPause` saved it just before, so the two mechanisms agree.

A successful submission must not leave the draft behind. In the `RESULT_OK` branch I set a `submitted` flag and call `clearDraft()` before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`, and without it `onPause` would write the just-delivered text straight back. The default branch is untouched: on "添加失败" the screen stays open, and if the user then leaves, `onPause` keeps the text. I extend that comment so it says the text also survives as a draft.

There is one ordering case to think through. The response can arrive after the user has already left, for example by tapping the arrow right after submitting. Then `onPause` has stored the draft, and the later `onSuccess` clears it. The message was delivered, so that outcome is correct. If the user leaves and the response is a failure, the draft stays, which is also what we want. The login check and the empty-text check in `askNetToSubmit` are unchanged, so no request is sent in more cases than today.

Take an example. The user types "字体太小" and taps the back arrow. Today the activity finishes and the next visit shows an empty field. With the draft in place, `onPause` stores "字体太小", and the next `onCreate` puts it back with the cursor after the last character. If the user instead submits and the server answers with `RESULT_OK`, today the screen closes with "添加成功". With the change it does the same, and the draft key is removed, so the next visit opens empty. If the server answers with any other code, the screen shows "添加失败" as before. Leaving at that point now keeps "字体太小" for later.

The draft is not tied to the logged-in user. That is acceptable for a short free-text feedback box on a personal device, and it matches how the field behaves while the screen is open. Whitespace-only text is saved like any other text, which is consistent with how the submit check treats it. The class header comment needs one more sentence about the draft so it stays accurate.

A test should pin down four things. Text typed and left via the back arrow reappears when the activity is started again. Clearing the field and leaving removes the draft. A `RESULT_OK` response leaves an empty field on the next start. A failed response followed by leaving keeps the text. Tests that start this activity probably run with fresh preferences, but any test that expects an empty field on start should make sure no draft is left over from an earlier case.

@@ -2,11 +2,15 @@
  * Feedback screen where a logged-in user types a message and submits it to the server. initView
  * wires the submit button to askNetToSubmit and the header back arrow to finish. askNetToSubmit
  * checks the stored login details and the text, then posts the user id and content, and it closes
- * the screen only when the response code is RESULT_OK.
+ * the screen only when the response code is RESULT_OK. Unsent text is kept on the device as a
+ * draft whenever the screen is paused, restored the next time it opens, and discarded once the
+ * server accepts the feedback.
  */
 package com.pelvania.gz.activitys.operate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class OpinionActivity extends Activity{
 	private EditText content;
 	private Button submit;
+	private static final String DRAFT_PREFS_NAME = "opinion_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepted the text, so onPause does not store it again.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 	
 	protected void initView() {
 		content = (EditText)findViewById(R.id.opinion_ed);
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		submit = (Button)findViewById(R.id.opinion_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -51,6 +64,35 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed unless it was just delivered, so leaving by the header arrow,
+		// the back key or another app does not throw the text away.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String text = content.getText() == null ? "" : content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
@@ -76,9 +118,12 @@
 							@Override
 							public void onSuccess() {
 								// code comes from the handler superclass; on any other value the
-								// screen stays open with the entered text, so the user can retry.
+								// screen stays open with the entered text, so the user can retry,
+								// and the text is still kept as a draft if the user leaves.
 								switch(code){
 								case ConstNumbers.ClientResult.RESULT_OK:
+									submitted = true;
+									clearDraft();
 									Toast.makeText(OpinionActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 									OpinionActivity.this.finish();
 									break;
